The media partner groups screen fails badly on incomplete data. A group without a name crashes the whole list while a row is being bound. A group without partners passes null straight into the inner grid. A null list given to the adapter only fails later, during layout, far from the code that passed it. Rows with gaps in their data should still display, and a genuinely invalid call should fail at once with a clear message.

The outer adapter's `bind` picks the title by calling `name.equalsIgnoreCase("art_dubai")` and then `name.equalsIgnoreCase("art_week")`. The comment above those calls already admits that a null name throws there. The group data most likely comes from a feed the app does not control, so one unnamed group takes down the whole screen with a bare NullPointerException from inside a RecyclerView bind pass. The partner list goes the same way: `mAdapter.setList(mediaPartners)` passes null straight through. The inner adapter probably calls `size()` on whatever it holds, so it would crash in its own `getItemCount` during layout. The outer `setList` stores whatever it is given. A null list is accepted silently, and the failure only shows up when RecyclerView asks for the item count. By then the stack trace no longer points at the caller.

These cases are not equally serious. A missing name or a missing partner list in one group is a data gap that the screen can survive. The title branches all set the same text anyway, and an empty grid is a sensible thing to show. A null list handed to the outer `setList` is a programming error by the caller. It should fail immediately, with a message that says what was wrong. I could quietly swap that null for an empty list too. But that would hide a caller bug behind a blank screen, so I prefer a clear IllegalArgumentException at the point of the call.

For the name, I reverse the comparison so the constant key is the receiver. `"art_dubai".equalsIgnoreCase(null)` is simply false, so an unnamed group falls through to the final else branch. The case-insensitive matching stays exactly as it is. For the partners, I pass an empty `ArrayList<MediaPartner>` when the group's list is null. `ArrayList` is already imported. The adapter and the two-span grid are still created and swapped in on every bind exactly as before, so recycled rows keep showing the right group. The comments that describe the throwing name check and the hand-off to the inner adapter need rewording so they stay true.

Some examples. A group named "Art_Dubai" still matches the first branch, both before and after. A group with a null name currently throws at the first comparison. With the new lines, both comparisons are false and the else branch sets the title. A group whose partner list is null currently gives the inner adapter null. Now it gets an empty list and the grid shows zero rows. Calling `setList(null)` on the outer adapter currently returns normally and crashes later in `getItemCount`. Now it throws IllegalArgumentException with the message "setList requires a list of media partner groups, got null" from inside `setList`.

The fragment passes its own `mediaPartnerGroups` list to `setList`. If that list is always non-null, its behaviour does not change. Tests should cover four cases: binding an unnamed group does not throw, binding a group with null partners gives an inner adapter with zero items, a named group still matches its key regardless of case, and `setList(null)` throws with that exact message.

@@ -55,6 +55,11 @@
     }
 
     public void setList(List<MediaPartnerGroup> mediaPartnerGroups){
+        // Reject a missing list here, where the caller's stack still shows who passed it,
+        // instead of failing later inside getItemCount during layout.
+        if (mediaPartnerGroups == null) {
+            throw new IllegalArgumentException("setList requires a list of media partner groups, got null");
+        }
         this.mediaPartnerGroups = mediaPartnerGroups;
         notifyDataSetChanged();
     }
@@ -71,11 +76,11 @@
         }
 
         public void bind(String name, List<MediaPartner> mediaPartners) {
-            // The name is compared against the two keys ignoring case; a null name throws here,
-            // because the call is made on the name itself.
-            if(name.equalsIgnoreCase("art_dubai")){
+            // The name is compared against the two keys ignoring case. The keys are the receivers,
+            // so a group without a name falls through to the default title instead of throwing.
+            if("art_dubai".equalsIgnoreCase(name)){
                 tv_list_title.setText("");
-            }else if(name.equalsIgnoreCase("art_week")){
+            }else if("art_week".equalsIgnoreCase(name)){
                 tv_list_title.setText("");
             }else {
                 tv_list_title.setText("");
@@ -90,8 +95,9 @@
             // recycling the views already shown in the inner list.
             rv_list.swapAdapter(mAdapter, false);
             // The list is given after the adapter is attached, and setList's notify call then
-            // binds the inner rows.
-            mAdapter.setList(mediaPartners);
+            // binds the inner rows. A group that arrives without partners shows an empty grid
+            // rather than handing null to the inner adapter.
+            mAdapter.setList(mediaPartners != null ? mediaPartners : new ArrayList<MediaPartner>());
         }
     }
 }
